The recommended users section always offers its "show all" button, even when the nested list has nothing in it. A user then sees an empty strip with a button beside it that invites them to see more of nothing, which looks broken while users are still loading or when there are none to recommend. The button should be present only while the section's own list has entries. It should appear when entries arrive and disappear when the last one goes, without waiting for the section to be bound again. What a tap on it does should stay as it is.

The section has two parts: a nested list fed by `featuredAdapter`, and the `showAll` view. `onBindViewHolder` refreshes the first with `notifyDataSetChanged()` and gives the second a click listener. Neither that method nor `onCreateViewHolder` looks at how many entries the adapter holds, and neither touches the button's visibility. The button therefore keeps whatever state the layout gives it, presumably visible, whether the list is full or empty.

An empty list is a realistic state. The nested adapter is created along with the binder, and the user list callback reaches `featuredAdapter` through the home adapter's `statsAdapter`, so the entries probably come from a request that finishes later. Before that, or if the answer holds nobody, a section on screen is just a button over an empty list.

The smallest fix would be one visibility check in `onBindViewHolder`. That covers a rebind, but not the case where the nested adapter alone is told about new data. The nested list would fill at once, while the button stayed hidden until something happened to rebind the outer section. That would be worse than today, because a populated list would have lost its link. I want the button to follow the same signal as the list itself, which is the adapter's own change notifications.

So I register a `RecyclerView.AdapterDataObserver` for each holder in `onCreateViewHolder`, next to the `setAdapter` call. It compares `getItemCount()` with zero and sets the button to `View.GONE` or `View.VISIBLE`. It has to react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since each of these can alter the count. Moves and content changes cannot, so I leave their default handling alone. I prefer `GONE` to `INVISIBLE` because an empty section has no reason to reserve room for the button; whether anything in the layout is positioned relative to that view still has to be checked.

No separate check is needed at bind time. `onBindViewHolder` already calls `notifyDataSetChanged()` on the nested adapter, and that reaches every registered observer synchronously, so a freshly created holder gets the right state on its first bind. This makes that call matter for two things instead of one, and the comment above it should say so, or someone may later remove it as a mere redraw. The comment in `onCreateViewHolder` also claims that only the nested adapter is attached there, which stops being true, and the class description should mention the new rule.

Take an adapter with 0 items at bind time. Under the present lines the button gets its listener and its visibility is left alone. Under the new lines the refresh triggers `onChanged`, the count is 0 and the button becomes `GONE`. If 3 users then arrive and the adapter reports `onItemRangeInserted(0, 3)`, the count is 3 and the button becomes `VISIBLE` with no rebind of the section. Removing one of them leaves 2 and the button stays; removing the rest hides it again.

Lifetime is the point I considered most. The observer keeps a reference to the button for as long as the adapter lives, and I never unregister it. The nested `RecyclerView` already registers itself with the same shared adapter through `setAdapter` and is not detached here either, so a holder is retained no longer than before. Several holders can coexist because each observer owns only its own button. The other assumption is that `FindFriendsAdapter` counts only users: if it also counts a header or a placeholder row, the count never reaches zero and the button simply stays visible, so that needs checking.

A test should create a holder, bind it with an empty adapter and expect the button to be gone, then add entries with only the nested adapter notified and expect it to be visible. It should also cover removing the last entry, removing one of several, and two holders sharing the adapter changing together. Finally, it should confirm that a tap on the visible button still starts `RecommendedFeaturedUsersActivity`, since the click listener is unchanged.

@@ -2,7 +2,7 @@
  * Binds one section, hidden until shown, showing recommended users in a nested list fed by one
  * FindFriendsAdapter, plus a show-all button. The nested adapter is created with the binder and
  * attached to each holder it creates. Every bind refreshes that adapter and resets the button's
- * listener.
+ * listener. The button is visible only while the nested adapter has items.
  */
 package app.social;
 
@@ -38,6 +38,39 @@
         }
     }
 
+    /**
+     * Keeps one holder's show-all button in step with the nested list: visible while the list has
+     * items, gone while it is empty.
+     */
+    private static final class ShowAllVisibilityObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private final View showAll;
+
+        ShowAllVisibilityObserver(RecyclerView.Adapter<?> adapter, View showAll) {
+            this.adapter = adapter;
+            this.showAll = showAll;
+        }
+
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            this.showAll.setVisibility(this.adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public RecommendedUsersAdapter(DataBindAdapter binderContext, FragmentActivity fragmentActivity) {
         super(binderContext, fragmentActivity, false);
         FindFriendsAdapter findFriendsAdapter = new FindFriendsAdapter(fragmentActivity);
@@ -48,7 +81,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecommendedUsersViewHolder recommendedUsersViewHolder = (RecommendedUsersViewHolder) holder;
         // Refreshes the nested list so it shows the featured adapter's current contents whenever
-        // the section rebinds.
+        // the section rebinds. The same notification updates the show-all button's visibility.
         this.featuredAdapter.notifyDataSetChanged();
         // A new listener is set on every bind and replaces the previous one on a recycled holder.
         // "Show all" opens the full list of recommended users.
@@ -60,9 +93,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View view = SharedHelpers.inflate(viewGroup, R.layout.recommended_featured_users, viewGroup, false);
         RecommendedUsersViewHolder recommendedUsersViewHolder = new RecommendedUsersViewHolder(view);
-        // Only the nested adapter is attached here; the show-all listener is set in
-        // onBindViewHolder.
+        // The nested adapter is attached here and the show-all button starts following its item
+        // count; the show-all listener is set in onBindViewHolder.
         recommendedUsersViewHolder.recyclerView.setAdapter(this.featuredAdapter);
+        this.featuredAdapter.registerAdapterDataObserver(
+                new ShowAllVisibilityObserver(this.featuredAdapter, recommendedUsersViewHolder.showAll));
         return recommendedUsersViewHolder;
     }
 }
